When a customer taps a voucher amount and the purchase screen still gets no amount back, logcat says nothing about why. No list, no tap and an index beyond the end of the list all come back as the same silent null. A new list clears the choice silently too, and an amount with a zero discount is drawn as if it were fine. Please make the voucher grid log what it receives, what is tapped, why no choice is returned, and prices that make no sense. What is shown and returned must stay as it is.

The grid holds two pieces of state that matter to a purchase: the list it was given and the index of the tapped cell. Both change at a few well-defined moments, and none of them leaves a trace. If the selection is missing when the screen asks for it, I have to reproduce the problem under a debugger to learn which state was wrong. I want logcat to answer that instead.

The clearest gap is in getEntity. One conditional expression folds three conditions together: dataSource is null, selected is below zero, or selected is at least dataSource.size(). All three give null. The first two are ordinary situations, such as an empty screen or a customer who has not tapped yet. The third means that the index and the list no longer agree, and that is the one I would want to hear about. The station screen calls getEntity on this view, and a bare null cannot tell it which case it has met.

The index can fall out of range because setDataSource stores the caller's list itself and not a copy. It also sets selected to -1, so a fresh list cannot be the whole explanation. If the caller later removes entries from the same list object, the stored index can point past the end. A late tap on a cell bound for an older, longer list could probably do the same, since the listener captures its position at bind time. I therefore word the message as a plain fact about index and size and do not name a cause that the view cannot prove.

Take selected = 2 and a list that now has two entries. Today the comparison 2 >= 2 holds, getEntity returns null, and nothing else happens. With the new code it still returns null, but a warning reads "getEntity: null, index 2 is outside the list of 2". With selected = -1 and the same list, the result is again null, and a debug line says that nothing is chosen among 2 amounts. A reader can now separate a forgotten tap from a broken state.

To do this I split the single expression into separate checks in the same order: null list first, then negative index, then upper bound. The order matters, because the later branches call dataSource.size(). The final line still returns dataSource.get(selected) for a valid index, so every input gives the result it gives now. Logging once in front of the old expression would be shorter, but it would have to print all the raw state and leave the reader to work out the condition. Separate branches also let me give them different levels.

The second gap is setDataSource. It drops the selection whenever it is called, so a refresh that arrives after a tap loses the customer's choice without a word. I report the incoming list before the assignment, while selected still holds the old index. Logging after the reset could only ever print -1. If index 1 was chosen, the log names index 1 as the choice being cleared, and the next getEntity message then makes sense on its own.

The same report covers the list itself. A null list is accepted, but it empties the grid, so I log it as a warning; otherwise I log the number of amounts. I also name each null entry by position. Such an entry gets through setDataSource today and only fails when its cell is bound, because the text is built from entity.getPrice(). I do not catch or filter that failure, since that would change behaviour. The warning just puts the position in logcat ahead of the exception.

The third gap is the price. The cell shows the price multiplied by the discount, and the existing comment gives 100 with 0.95 as the normal case. If the discount is 0, the product is 0, and the cell offers a voucher worth 100 for nothing. If the discount is 95 where 0.95 is meant, the product is 9500. Today both are drawn like any other amount. With the new check the cell text is the same, and a warning gives the position, the price and the discount. The normal pair of 100 and 0.95 stays quiet.

I place that check in onBindViewHolder, after setText, and not in the scan of the incoming list. Reading prices in setDataSource could make an entry with unusable values fail earlier than it does now, if the getters return boxed numbers; I would have to check the entity to rule that out. After setText, the same getters have already been used in the same arithmetic, so the check adds no new way to fail. The cost is that a bad entry is reported again each time its cell is bound, which I accept for data that should not occur at all.

The tap itself gets one debug line with the new index, the previous one and the number of amounts. For a first tap on the second of six cells it reads "tapped index 1, was -1, of 6 amounts". I take the count from getItemCount rather than from dataSource directly, so that a tap arriving just after a null list cannot turn the log line into a crash.

Everything goes through the platform Log class under one tag, so a single filter shows the whole story in order: list received, cell tapped, choice cleared, null returned. Ordinary events are debug lines, and only states that deserve attention are warnings. The messages carry counts, indices and voucher prices, and nothing about the customer. I considered a callback or a reason code for the screen, but that would widen the public surface for something that only developers read.

A test should mainly pin down that results do not move. It should cover null before any list, null before a tap, the right entity after a tap, and null once the caller shortens its list below the chosen index. Where the test setup can read logcat output, it is worth asserting that the last case produces a warning and that an untouched grid does not. A further case with price 100 and discount 0 should expect a warning naming the position, while discount 0.95 should expect none, and so should a discount of exactly 1, which is simply a voucher sold at face value.

@@ -4,6 +4,9 @@
  * price × discount. setDataSource replaces the list and clears the choice. A tap stores the index
  * and redraws the old and new cells. getEntity returns the chosen entity, or null when nothing
  * valid is chosen.
+ *
+ * Incoming lists, taps, odd prices and the reason for a missing choice are written to logcat under
+ * TAG. The log only observes: nothing shown or returned depends on it.
  */
 package com.jallano.kangaroogoodcar.home.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
  * null before the first tap.
  */
 public class HomeCouponsMoneyView extends RecyclerView {
+
+    private static final String TAG = "HomeCouponsMoneyView";
 
     private HomeCouponsMoneyAdapter mAdapter;
     private List<ElectronicVoucherMoneyEntity> dataSource;
@@ -74,6 +80,7 @@
 
     public void setDataSource(List<ElectronicVoucherMoneyEntity> list) {
         // A null list is accepted: the grid shows 0 cells and getEntity returns null.
+        logDataSource(list);
         dataSource = list;
         selected = -1;
         mAdapter.notifyDataSetChanged();
@@ -83,9 +90,47 @@
      * 选中的金额
      */
     public ElectronicVoucherMoneyEntity getEntity() {
-        // Checked against the current list size. For example, with selected = 2 and a two-entry
-        // list the result is null instead of an exception.
-        return dataSource == null || selected < 0 || selected >= dataSource.size() ? null : dataSource.get(selected);
+        // Each reason for a null result has its own message. A missing list or a missing tap is
+        // ordinary, so those two are debug lines.
+        if (dataSource == null) {
+            Log.d(TAG, "getEntity: null, there is no list");
+            return null;
+        }
+        if (selected < 0) {
+            Log.d(TAG, "getEntity: null, nothing chosen among " + dataSource.size() + " amounts");
+            return null;
+        }
+        // Checked against the current list size, because the list is the caller's own object and can
+        // shrink after setDataSource. For example, with selected = 2 and a two-entry list the
+        // result is null instead of an exception.
+        if (selected >= dataSource.size()) {
+            Log.w(TAG, "getEntity: null, index " + selected + " is outside the list of "
+                    + dataSource.size());
+            return null;
+        }
+        return dataSource.get(selected);
+    }
+
+    /**
+     * Reports an incoming list. It must run before the list is stored and the choice is reset, so
+     * that the index about to be cleared can still be named.
+     */
+    private void logDataSource(List<ElectronicVoucherMoneyEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "setDataSource: null list, the grid will be empty");
+        } else {
+            Log.d(TAG, "setDataSource: " + list.size() + " amounts");
+            // A null entry only fails later, when its cell is bound. The position logged here tells
+            // which entry it was.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    Log.w(TAG, "setDataSource: entry " + i + " is null");
+                }
+            }
+        }
+        if (selected >= 0) {
+            Log.d(TAG, "setDataSource: clears the choice at index " + selected);
+        }
     }
 
     class HomeCouponsMoneyAdapter extends RecyclerView.Adapter<HomeCouponsMoneyHolder> {
@@ -105,12 +150,20 @@
             // with decimalFormat2, while the first line formats 100 with decimalFormat3.
             holder.textView.setText("¥" + DecimalFormatUtils.decimalFormat3(entity.getPrice()) + "\n售价¥"
                     + DecimalFormatUtils.decimalFormat2(entity.getPrice() * entity.getDiscount()));
+            // The cell is drawn as usual, the log only points at the data. For example, price 100
+            // with discount 0 is offered for nothing, and with discount 95 it costs 9500.
+            if (entity.getPrice() <= 0 || entity.getDiscount() <= 0 || entity.getDiscount() > 1) {
+                Log.w(TAG, "entry " + position + " has an odd sale price: price "
+                        + entity.getPrice() + ", discount " + entity.getDiscount());
+            }
             holder.textView.setSelected(position == selected);
             holder.textView.setTextColor(Color.parseColor(position == selected ? "#FFB634" : "#303133"));
             holder.textView.setOnClickListener(v -> {
                 // The old index is kept so its cell can be redrawn without highlight.
                 int old = selected;
                 selected = position;
+                Log.d(TAG, "tapped index " + position + ", was " + old + ", of "
+                        + getItemCount() + " amounts");
                 // Skipped while old is -1, since no cell is highlighted yet. Tapping the chosen
                 // cell again redraws it twice and leaves it chosen.
                 if (old >= 0) {
